The build properties content can only be built from a BuildPropertiesActivityKt. Every time it renders, it asks the activity for its view model, so the screen cannot be hosted anywhere else. A Compose preview or a UI test would have to start the whole activity just to show the list.

The content should also accept a view model that is already at hand, together with the back callback, and render the same screen with it. Building it from an activity must keep working exactly as today. Building it with neither an activity nor a view model should fail right away with a clear message.

Today the lambda keeps two things, the activity and the back callback. In renderContent it calls BuildPropertiesActivityKt.viewModelOf(this.activity) to get the view model and passes it to BuildPropertiesScreen. It also passes a remembered NavigateBackAction built from onBack. The only way to get a view model is through the activity, so this body is tied to one host. The screen itself only needs a view model and a callback, so that tie comes from how the content is built, not from anything the screen requires.

The activity builds the content with new BuildPropertiesContent(BuildPropertiesActivityKt.this, onBack) inside a composableLambda passed to AppTheme. That two-argument constructor has to keep its signature and behaviour. I keep it, and it delegates to a private three-argument constructor with no supplied view model. I add a public-to-package constructor that takes a BuildPropViewModelKt and the callback and passes a null activity. The private constructor does the real work: it calls super(2) and stores all three fields.

I considered another approach. The activity would resolve the view model itself and pass it in, and the activity field would be dropped. That would change the meaning of the existing constructor and leave the activity field unused, which other code in the package may still read. Keeping both fields is less invasive. A small private resolveViewModel then picks the supplied view model when there is one and otherwise falls back to viewModelOf(this.activity).

renderContent changes in one spot only: the view model comes from resolveViewModel(). The replaceable group, the changed check on onBackAction and the empty-slot check are untouched. NavigateBackAction is still created and remembered the same way, and the flags 8 and 0 passed to BuildPropertiesScreen stay as they are. The trace key -869191356 and its source string also stay. They describe the composable lambda the activity registers under that same key, and a second host may use its own key when it wraps this content.

Edge cases come down to which field is set. If both are null, renderContent would later call viewModelOf(null), and that probably fails deep inside composition with an unhelpful error. So the private constructor throws IllegalArgumentException with the message "BuildPropertiesContent needs an activity or a view model". The failure then surfaces where the content is built. If both were somehow set, the supplied view model wins, but neither public path can produce that. One overload detail matters: a literal null as the first argument would be ambiguous between the two two-argument constructors. The activity passes a typed BuildPropertiesActivityKt.this, so its call still resolves to the activity constructor.

Two examples. Built from activity A with callback B, the current code renders BuildPropertiesScreen(viewModelOf(A), NavigateBackAction(B), composer, 8, 0). The new code renders the same call, because resolveViewModel finds suppliedViewModel null and falls back to viewModelOf(A). Built from a view model V with callback B, there is no way to do this today. With the change it renders BuildPropertiesScreen(V, NavigateBackAction(B), composer, 8, 0), and the null activity is never touched.

A test should invoke the content built with a view model and check that the screen receives that same instance. It should also check that the activity path still reaches viewModelOf. Constructing with a null activity and a null view model should be pinned to the IllegalArgumentException. The class comment needs updating too: it currently says the content hands the activity's view model to the screen, which stops being the whole truth.

@@ -11,16 +11,34 @@
 import kotlin.Unit;
 
 /**
- * Body of AppTheme for this screen. It hands the activity's view model and a back callback to
- * BuildPropertiesScreen.
+ * Body of AppTheme for this screen. It hands a view model and a back callback to
+ * BuildPropertiesScreen. The view model is either taken from the hosting activity or, when the
+ * content is built without one (for example in a preview or a UI test), supplied directly.
  */
 final class BuildPropertiesContent extends Lambda implements Function2 {
     final BuildPropertiesActivityKt activity;
+    final BuildPropViewModelKt suppliedViewModel;
     final Function0<Unit> onBack;
 
     BuildPropertiesContent(BuildPropertiesActivityKt activity, Function0<Unit> onBack) {
+        this(activity, null, onBack);
+    }
+
+    /**
+     * Builds the content around a view model that is already at hand, so the screen can be shown
+     * without a BuildPropertiesActivityKt behind it.
+     */
+    BuildPropertiesContent(BuildPropViewModelKt viewModel, Function0<Unit> onBack) {
+        this(null, viewModel, onBack);
+    }
+
+    private BuildPropertiesContent(BuildPropertiesActivityKt activity, BuildPropViewModelKt viewModel, Function0<Unit> onBack) {
         super(2);
+        if (activity == null && viewModel == null) {
+            throw new IllegalArgumentException("BuildPropertiesContent needs an activity or a view model");
+        }
         this.activity = activity;
+        this.suppliedViewModel = viewModel;
         this.onBack = onBack;
     }
 
@@ -34,7 +52,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-869191356, changed, -1, "com.talnolin.devinfo.config.BuildPropertiesActivityKt.onCreate.<anonymous>.<anonymous> (BuildPropertiesActivityKt.kt:22)");
         }
-        BuildPropViewModelKt viewModel = BuildPropertiesActivityKt.viewModelOf(this.activity);
+        BuildPropViewModelKt viewModel = resolveViewModel();
         Function0<Unit> onBackAction = this.onBack;
         // The calls to startReplaceableGroup and endReplaceableGroup must stay paired, with the remembered slot handled between them.
         composer.startReplaceableGroup(1157296644);
@@ -54,6 +72,17 @@
         }
     }
 
+    /**
+     * Returns the view model given at construction, or the hosting activity's view model when none
+     * was given.
+     */
+    private BuildPropViewModelKt resolveViewModel() {
+        if (this.suppliedViewModel != null) {
+            return this.suppliedViewModel;
+        }
+        return BuildPropertiesActivityKt.viewModelOf(this.activity);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object composer, Object changed) {
         renderContent((Composer) composer, ((Number) changed).intValue());
